The insurance introduction menu always offers the same five entries: third party, vehicle body, fire, personal and my insurances. A host that cannot offer one of them at the moment has no way to leave it out, so users are shown a choice that leads nowhere useful. Let the code that creates this screen say which entries to hide. The remaining entries must keep their current order and still open the right destination, and the choice must survive the screen being recreated. A menu created as it is today must still show all five entries.

The menu is built by five unconditional `items.add` calls that run right after `items.clear()`. Nothing around them consults any input, so every instance of the fragment shows ids 2, 3, 1, 4 and 5 in that order. If one product is not on offer, the host can only let the user tap it and deal with the consequences afterwards. The need is a way to state, when the fragment is created, which entries should not appear.

The click side is already well placed for this. The listener looks up `items[position].getId()` and branches on the id, so it does not care where an entry sits. As long as the list given to `mView.setListData` and the list indexed in the listener are the same `items`, leaving an entry out moves the later ones up without misrouting them. That is why I want to filter while filling `items`, rather than give the view a trimmed copy and keep the full list for clicks, which would break that match.

For input I choose fragment arguments over a constructor parameter or a settable property. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a value kept there survives rotation and process death. A plain property would be lost in exactly those cases, and the hidden entry would reappear. A constructor parameter would endanger the recreation itself. A `newInstance` factory in a companion object wraps the `Bundle`, so the argument key can stay private.

I pass the ids to hide, not the ids to show. The default then falls out naturally: no arguments means nothing is hidden. It also means that an entry added to the menu later appears for hosts that hide something else, instead of being silently missing because their list of allowed ids predates it. A list of ids to show would also raise the question of whether its order should be the display order, and I want the order to stay with the fragment.

Once callers have to name entries, bare numbers are a poor interface. The present code writes 2 beside the third party title and again in the `when`, and a caller would have to copy that number as well. I therefore give the five ids public constants with the same values and use them for filling the list and for the click branches. The values do not change, so the items built for the view carry the same ids as before.

The filtering goes into a small `addItem` helper that takes the id, the title resource and the icon. It reads the int array from `arguments` and returns early if the id is in it; otherwise it builds the `InsuranceItem` with `getString` as the current lines do. The alternative is to add all five and then remove the unwanted ones, but that builds items only to discard them. Checking the id first keeps the five calls readable as a table of the menu.

With no arguments, position 0 holds id 2 and a tap selects `InsuranceType.THIRDPARTY`, both under the present lines and under the new ones. Now suppose a host wants ids 2 and 4 hidden. The present lines ignore any arguments and still list 2, 3, 1, 4, 5, so position 2 is id 1 and selects `DISASTERS`. Under the new lines the list is 3, 1, 5: position 0 selects `BODY`, position 1 selects `DISASTERS` and position 2 calls `openCurrentInsurances`.

A few edges need a decision. An id that matches no entry is harmless, because it is only ever compared with the five known ones. A repeated id makes no difference either. Hiding all five leaves `items` empty; the listener then has no menu position to resolve, and I leave that to the caller rather than invent a fallback. Calling the factory with no ids stores an empty array, which hides nothing and so equals the plain constructor.

Existing callers should not notice anything. The dependency injection builder binds the fragment by its type, which stays the same, and the no-argument constructor remains usable. What I still have to check is that `InsuranceIntroductionView` draws whatever list it receives and assumes neither five rows nor fixed positions; it probably does, since it is given the items through `setListData`. Three comments also need care: the header speaks of a fixed list of five, the note on `items` gives the full id order, and the click comment says position 0 holds id 2, which holds only when that entry is visible.

A test should pin down the default first: a fragment without arguments lists ids 2, 3, 1, 4, 5. Next, hiding 2 and 4 should give 3, 1, 5, with a tap on each position reaching the destination that belongs to its id. A third case should recreate the fragment with its saved arguments and expect the same shortened menu, since surviving recreation is the reason for using arguments at all. An unknown id that leaves all five entries in place rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the Dana insurance menu and routes each choice to the host DanaActivity. initViews loads a
- * fixed list of five InsuranceItems into an InsuranceIntroductionView and maps clicks by item id
+ * fixed list of five InsuranceItems, less any hidden through newInstance, into an
+ * InsuranceIntroductionView and maps clicks by item id
  * to an InsuranceType value or to the current-insurances screen. It then asks the presenter for
  * introduction content, which comes back through showIntroduction into liveItems. The presenter is
  * attached in onViewCreated and detached in onDestroyView, bracketing the view's lifetime.
@@ -34,7 +35,8 @@
 
     /**
      * Menu entries for the list. Their display order (ids 2, 3, 1, 4, 5) differs from their ids,
-     * and click handling relies on the ids.
+     * and click handling relies on the ids. Entries hidden through the arguments are left out, and
+     * the others keep this order.
      */
     private var items: ArrayList<InsuranceItem> = arrayListOf()
     val liveItems: ArrayList<Markup> = arrayListOf()
@@ -68,30 +70,31 @@
         Logger.log("$TAG , setUp")
         //region init collections
         items.clear()
-        items.add(InsuranceItem(2, getString(R.string.third_party_insurance), R.drawable.third_person_responsibility_ico))
-        items.add(InsuranceItem(3, getString(R.string.vehicles_body), R.drawable.vehicles_coverage_ico))
-        items.add(InsuranceItem(1, getString(R.string.fire_insurance), R.drawable.ic_home_coverage))
-        items.add(InsuranceItem(4, getString(R.string.personal_insurances), R.drawable.ic_shield))
-        items.add(InsuranceItem(5, getString(R.string.my_insurances), R.drawable.ic_checked))
+        addItem(ITEM_THIRD_PARTY, R.string.third_party_insurance, R.drawable.third_person_responsibility_ico)
+        addItem(ITEM_BODY, R.string.vehicles_body, R.drawable.vehicles_coverage_ico)
+        addItem(ITEM_FIRE, R.string.fire_insurance, R.drawable.ic_home_coverage)
+        addItem(ITEM_PERSONAL, R.string.personal_insurances, R.drawable.ic_shield)
+        addItem(ITEM_MY_INSURANCES, R.string.my_insurances, R.drawable.ic_checked)
 
         mView.setListData(items)
-        // The click is resolved through the item's id, not its position. For example, position 0
-        // holds id 2, which selects THIRDPARTY. An id outside 1–5 does nothing.
+        // The click is resolved through the item's id, not its position, because hidden entries
+        // shift the positions. For example, with nothing hidden, position 0 holds id 2, which
+        // selects THIRDPARTY. An id outside 1–5 does nothing.
         mView.setOnItemClickListener { _, position ->
             when (items[position].getId()) {
-                2 -> {
+                ITEM_THIRD_PARTY -> {
                     (baseActivity as DanaActivity).onInsuranceTypeSelected(InsuranceType.THIRDPARTY.value)
                 }
-                3 -> {
+                ITEM_BODY -> {
                     (baseActivity as DanaActivity).onInsuranceTypeSelected(InsuranceType.BODY.value)
                 }
-                1 -> {
+                ITEM_FIRE -> {
                     (baseActivity as DanaActivity).onInsuranceTypeSelected(InsuranceType.DISASTERS.value)
                 }
-                4 -> {
+                ITEM_PERSONAL -> {
                     (baseActivity as DanaActivity).onInsuranceTypeSelected(InsuranceType.PERSONAL.value)
                 }
-                5 -> {
+                ITEM_MY_INSURANCES -> {
                     (baseActivity as DanaActivity).openCurrentInsurances()
                 }
             }
@@ -99,6 +102,16 @@
 //endregion
 
         presenter.loadIntroduction()
+    }
+
+    /**
+     * Adds one menu entry, unless its id is among those hidden through the arguments.
+     */
+    private fun addItem(id: Int, titleRes: Int, iconRes: Int) {
+        val hiddenIds = arguments?.getIntArray(ARG_HIDDEN_ITEMS)
+        if (hiddenIds != null && id in hiddenIds) return
+
+        items.add(InsuranceItem(id, getString(titleRes), iconRes))
     }
 
     private fun buildView(context: Context): View {
@@ -116,4 +129,24 @@
 
         mView.setLiveItems(liveItems)
     }
+
+    companion object {
+        const val ITEM_FIRE = 1
+        const val ITEM_THIRD_PARTY = 2
+        const val ITEM_BODY = 3
+        const val ITEM_PERSONAL = 4
+        const val ITEM_MY_INSURANCES = 5
+
+        private const val ARG_HIDDEN_ITEMS = "hidden_items"
+
+        /**
+         * Creates the menu without the entries whose ITEM_ ids are given. The ids are kept in the
+         * arguments, so they still apply after the fragment is recreated. Unknown ids are ignored.
+         */
+        fun newInstance(vararg hiddenIds: Int): DanaIntroductionFragment {
+            val fragment = DanaIntroductionFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_ITEMS, hiddenIds) }
+            return fragment
+        }
+    }
 }
